Refreshing a Twitter query throws away everything the user has paged in. After scrolling back through several pages of older tweets, a refresh leaves only the newest page, and the older ones have to be fetched again by scrolling. A refresh should show the newest tweets at the top and keep the older tweets already loaded below them. If so much has been posted that the newest page does not reach back to the tweets on screen, the list should start over from that page, so that no gap is hidden. First loads stay as they are.

The success callback in `loadData` does the same thing whatever `refresh` says: it clears `mTweets` and adds the results of the newest page. The flag only decides whether `showProgress` runs. That is fine for a first load, but for a refresh it means that every older page collected so far is gone as soon as the request succeeds. The user asked for what is new and pays for it with what was already there.

The loss also costs requests. The scroll listener asks for more when the last visible row is the last one in the adapter, and the page fetched then is the one below the oldest tweet shown. Once a refresh shortens the list, that oldest tweet is much newer than before, so scrolling down fetches pages the fragment held a moment ago.

Take ids that are consecutive for simplicity: the list holds 60 tweets, 1000 down to 941, and a refresh returns 20 tweets, 1005 down to 986. At present the list ends up with just those 20. With the merge, the page goes on top and the held tweets below 986, that is 985 down to 941, stay under it. That makes 65 tweets, and the oldest one is still 941.

Simply keeping everything would be wrong when the query is busy. If the refresh returns 1100 down to 1081, its oldest id is above 1000, the newest held id, so there may be tweets between 1081 and 1000 that nobody has loaded. Paging only continues from the bottom of the list, so a hole in the middle would never be filled. In that case I replace the list with the page, as happens today, and scrolling then works downwards from 1081. The condition is that the oldest result id is less than or equal to the newest held id; equality means that the same tweet is in both.

The existing `appendResults` looks like a tempting shortcut, since it already skips known tweets, but calling it directly on `mTweets` would put the new tweets at the end and break the newest-first order. I can use it the other way round, though: start from the fresh page and append the held tweets that are older than it. Its check by id then also protects against a duplicate row if a page ever comes back slightly out of order.

For the range that the fresh page covers, I let the page win completely instead of mixing both sources. Held tweets with an id at or above the oldest result are dropped, and the page supplies its own `Status` objects for that range. So a tweet that has disappeared from the search within that range disappears from the list, and refreshed details replace stale ones. The older part is not checked again; a deleted tweet further down can linger, which seems an acceptable price for keeping the pages.

Empty lists need care because the comparison reads the last result and the first held tweet. If nothing is held, there is nothing to keep and the page becomes the list. If the refresh finds nothing, the list becomes empty, exactly as it does now, since the search says that no tweets match. A failed refresh goes to `onLoadError` and never reaches the merge, so the held tweets are not touched by this code.

The merge has to change `mTweets` in place, because the adapter is built on that same list object. I therefore collect the older tweets into a temporary list before clearing, and then refill the original. It runs after `observeOn` with the main thread scheduler, in the same callback as the present replacement, and `onTweetsLoaded` still follows it. The list can now grow across refreshes where it used to shrink back to one page, but it only holds what the user scrolled to plus what is new.

I keep the merge to `refresh` being true. A call with false keeps its plain replacement, so nobody who relies on a first load starting clean gets anything different. The comments that say the results always replace the list become false, so the file header and the remark in `loadData` have to describe both cases. The merge also depends on `mTweets` being newest first, which deserves a line at the field itself.

Making the merge a static method that takes both lists lets a test pin it down without a view. It should cover an overlapping page, a page whose oldest id equals the newest held id, a page that lies wholly above the held tweets, an empty page and an empty held list. One more case should leave out a held tweet from the range of the fresh page and check that it is gone afterwards. In each case the order and the ids matter, not just the size.

@@ -1,7 +1,9 @@
 /*
  * Shows the tweets that a Twitter search for one query returns, and pages back through older ones.
- * The query travels in the fragment arguments and is read in onCreate. loadData replaces the whole
- * list with the newest page. Each item emitted by loadMoreSubject, which the scroll listener
+ * The query travels in the fragment arguments and is read in onCreate. loadData asks for the newest
+ * page: a first load replaces the whole list with it, while a refresh puts it on top of the older
+ * tweets already held, unless that could leave a gap between them.
+ * Each item emitted by loadMoreSubject, which the scroll listener
  * feeds, runs loadMore on the main thread to fetch the page below the oldest tweet shown. Both
  * paths build their request through search and end in onTweetsLoaded or onLoadError, which redraw
  * the adapter that wraps mTweets itself; every subscription is handed to unsubscribeOnDestroyView.
@@ -51,7 +53,8 @@
 
 /**
  * A page of a Twitter feature: the tweets found for one search query (Twitter through the social network library),
- * newest first; older tweets are loaded when the list is scrolled to its end. The menu starts a new tweet with the query.
+ * newest first; older tweets are loaded when the list is scrolled to its end and are kept on a refresh where possible.
+ * The menu starts a new tweet with the query.
  */
 public class TwitterQueryFragment extends BaseQueryFragment implements AppStageInjectable {
 
@@ -74,6 +77,10 @@
     public final SocialNetworkManager socialNetworkManager = new SocialNetworkManager();
 
     public String query;
+    /**
+     * The tweets shown, newest first. mergeNewestPage relies on this order to tell whether a
+     * refreshed page reaches back to the tweets held here.
+     */
     public final ArrayList<Status> mTweets = new ArrayList<>();
     /**
      * The adapter is built on the same list object as mTweets, so any change to mTweets shows in
@@ -104,6 +111,36 @@
 
     public static TweetsAdapter getAdapter(TwitterQueryFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Puts a fresh newest page on top of the held tweets and keeps those older than the page. When
+     * the page does not reach back to the held tweets, it replaces them, because tweets missing in
+     * between would never be loaded. Changes the given list in place.
+     */
+    public static void mergeNewestPage(ArrayList<Status> tweets, List<Status> results) {
+        List<Status> older = new ArrayList<>();
+        if (reachesHeldTweets(tweets, results)) {
+            long oldestResultId = results.get(results.size() - 1).getId();
+            for (Status tweet : tweets) {
+                // Held tweets within the range of the page are dropped: the page is more recent
+                // and no longer contains tweets that were deleted.
+                if (tweet.getId() < oldestResultId) {
+                    older.add(tweet);
+                }
+            }
+        }
+        tweets.clear();
+        tweets.addAll(results);
+        appendResults(tweets, older);
+    }
+
+    /** Whether the oldest tweet of the page is at least as old as the newest held tweet. */
+    public static boolean reachesHeldTweets(List<Status> tweets, List<Status> results) {
+        if (tweets.isEmpty() || results.isEmpty()) {
+            return false;
+        }
+        return results.get(results.size() - 1).getId() <= tweets.get(0).getId();
     }
 
     /** Adds the tweets that are not in the list yet. */
@@ -158,13 +195,17 @@
         if (!refresh) {
             showProgress();
         }
-        // -1 leaves the search without a max id, so this asks for the newest page. The results
-        // replace the list rather than being merged into it.
+        // -1 leaves the search without a max id, so this asks for the newest page. A refresh
+        // merges the results into the list so that older pages survive; a first load replaces it.
         unsubscribeOnDestroyView(search(-1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    mTweets.clear();
-                    mTweets.addAll(results);
+                    if (refresh) {
+                        mergeNewestPage(mTweets, results);
+                    } else {
+                        mTweets.clear();
+                        mTweets.addAll(results);
+                    }
                     onTweetsLoaded();
                 }, this::onLoadError));
     }
